The stored app configuration is all-or-nothing. If any one nested part cannot be converted, for example a damaged breaking-news row or a font the font mapper rejects, the whole read fails. The healthy adverts, general configuration and timestamp are lost with it. Saving has the same problem in the other direction: one part that fails to convert aborts the whole save.

Each part should succeed or fail on its own. A part that cannot be read should come back exactly as if nothing were stored for it. A part that cannot be written should be stored as absent. Everything else should still be read or saved.

Today `appConfigurationFromDb` builds the result in one builder chain. It calls `advertConfigFromDb`, `configurationFromDb`, `breakingNewsFromDb` and `fontFromDb` twice, then copies `dbModel.timestamp`. Any exception from one of those sub-mapper calls leaves the chain and the method. The caller then gets no configuration, even though four of the five nested rows were fine. `appConfigurationToDb` is the same: it fills a fresh `AppConfigurationDbModel` field by field, and a throw from any `...ToDb` call aborts the whole save.

The root cause is that the composite mapper treats its parts as one unit, although they are independent rows, each owned by its own sub-mapper. For a cached configuration, losing everything because one part is damaged is the wrong trade.

The code already gives me a natural fallback. The read-path comment says that every nested row, even a null one, is handed to its sub-mapper. For adverts, a null row becomes `AdvertConfig.EMPTY`. So each sub-mapper already defines what a missing part looks like, namely its result for null. On read, I can retry a failing part with null and get exactly the value the app would see if that part had never been stored.

The write path lines up with this. The existing comment notes that sub-mappers may return null and that a null advert row reads back as EMPTY. Storing null for a part that fails to convert therefore round-trips into that same "missing" value. I prefer this over wrapping each whole method in a try/catch that returns `AppConfiguration.EMPTY` or null, because that throws away the healthy parts, which is the very problem. I also prefer it over reaching for each domain type's EMPTY constant. This class only knows `AdvertConfig.EMPTY` by name, and the sub-mappers are the right authority on absence anyway.

To avoid ten near-identical try/catch blocks, I add one small private functional interface and two static helpers, `readPart` and `writePart`. The builder and field assignments pass method references to the existing sub-mapper methods. The type parameters are inferred from the row fields and the mapper signatures, so this class does not need to import the nested model types. The timestamp stays a direct copy in both directions, since no conversion can fail there.

Edge cases. If a row is already null, `readPart` calls the sub-mapper once with null and does not catch anything. Whatever happens for a missing row today, value or exception, stays exactly as it is. If the retry with null itself throws, that exception propagates, which also matches today's behaviour for a null row. On write, a sub-mapper that throws even for a null value now yields a stored null instead of an exception. Only `RuntimeException` is caught, because the sub-mapper methods declare no checked exceptions. The top-level rules are unchanged: a null row reads as `AppConfiguration.EMPTY`, and null or EMPTY input writes nothing and returns null.

Two examples. Take a stored row whose breaking-news row makes `breakingNewsFromDb` throw, with valid advert, configuration and font rows. Today `appConfigurationFromDb` throws and the caller gets no configuration. With the new lines, `breakingNews` is set to `breakingNewsFromDb(null)`, and the advert config, general configuration, both fonts and the timestamp come back as stored. Second, take an `AppConfiguration` whose phone font makes `fontToDb` throw. Today nothing is saved and the exception reaches the caller. Afterwards `phoneFont` is stored as null and every other field is written. Reading that row back gives `fontFromDb(null)` for the phone font.

A test should use a stub sub-mapper that throws for one specific non-null row. It should assert that the other four parts and the timestamp survive a read, and that the failing part equals the stub's result for null. A matching write test should check that the failing field is null while the rest are populated. The existing round-trip test, which builds the mapper from the real sub-mapper implementations, should pass unchanged because healthy data follows the same calls as before. The class header and the two method comments also need a sentence each, so they describe the per-part fallback honestly.

@@ -2,7 +2,9 @@
  * Converts the composite app configuration by delegating each nested part to its own mapper and
  * copying only the timestamp directly. Reading wraps the sub-results in a new AppConfiguration.
  * Writing fills a fresh AppConfigurationDbModel whose nested rows come from the sub-mappers' toDb
- * methods. One font mapper serves both the phone and the tablet font.
+ * methods. One font mapper serves both the phone and the tablet font. Each nested part is
+ * converted on its own: a part whose sub-mapper fails is read as a missing (null) row and written
+ * as null, so the remaining parts are still read or saved.
  */
 package com.bravevan.news.data.mapper;
 
@@ -29,18 +31,20 @@
 
     public AppConfiguration appConfigurationFromDb(AppConfigurationDbModel dbModel) {
         // A null row gives AppConfiguration.EMPTY. Otherwise each nested row, even a null one, is
-        // passed to its sub-mapper; for adverts, a null row becomes AdvertConfig.EMPTY.
+        // passed to its sub-mapper; for adverts, a null row becomes AdvertConfig.EMPTY. A nested
+        // row that its sub-mapper cannot read is treated as if it were null, so one damaged part
+        // does not cost the rest of the stored configuration.
         return dbModel == null
                 ? AppConfiguration.EMPTY
                 : AppConfiguration.create()
-                        .advertConfig(
-                                advertConfigDbMapper.advertConfigFromDb(dbModel.advertConfig))
-                        .generalConfigurationData(
-                                configurationDbMapper.configurationFromDb(dbModel.configuration))
-                        .breakingNews(
-                                breakingNewsDbMapper.breakingNewsFromDb(dbModel.breakingNews))
-                        .phoneFont(fontDbMapper.fontFromDb(dbModel.phoneFont))
-                        .tabletFont(fontDbMapper.fontFromDb(dbModel.tabletFont))
+                        .advertConfig(readPart(dbModel.advertConfig,
+                                advertConfigDbMapper::advertConfigFromDb))
+                        .generalConfigurationData(readPart(dbModel.configuration,
+                                configurationDbMapper::configurationFromDb))
+                        .breakingNews(readPart(dbModel.breakingNews,
+                                breakingNewsDbMapper::breakingNewsFromDb))
+                        .phoneFont(readPart(dbModel.phoneFont, fontDbMapper::fontFromDb))
+                        .tabletFont(readPart(dbModel.tabletFont, fontDbMapper::fontFromDb))
                         .timestamp(dbModel.timestamp)
                         .build();
     }
@@ -51,19 +55,48 @@
         if (appConfiguration != null && !appConfiguration.equals(AppConfiguration.EMPTY)) {
             appConfigDb = new AppConfigurationDbModel();
             // Sub-mappers may return null here. advertConfigToDb does so for AdvertConfig.EMPTY,
-            // and reading that null back through advertConfigFromDb gives EMPTY again.
-            appConfigDb.advertConfig = advertConfigDbMapper.advertConfigToDb(
-                    appConfiguration.advertConfig);
-            appConfigDb.breakingNews = breakingNewsDbMapper.breakingNewsToDb(
-                    appConfiguration.breakingNews);
-            appConfigDb.configuration = configurationDbMapper.configurationToDb(
-                    appConfiguration.generalConfigurationData);
-            appConfigDb.phoneFont = fontDbMapper.fontToDb(appConfiguration.phoneFont);
-            appConfigDb.tabletFont = fontDbMapper.fontToDb(appConfiguration.tabletFont);
+            // and reading that null back through advertConfigFromDb gives EMPTY again. A part
+            // whose sub-mapper fails is stored as null as well, and the other parts are kept.
+            appConfigDb.advertConfig = writePart(appConfiguration.advertConfig,
+                    advertConfigDbMapper::advertConfigToDb);
+            appConfigDb.breakingNews = writePart(appConfiguration.breakingNews,
+                    breakingNewsDbMapper::breakingNewsToDb);
+            appConfigDb.configuration = writePart(appConfiguration.generalConfigurationData,
+                    configurationDbMapper::configurationToDb);
+            appConfigDb.phoneFont = writePart(appConfiguration.phoneFont, fontDbMapper::fontToDb);
+            appConfigDb.tabletFont = writePart(appConfiguration.tabletFont, fontDbMapper::fontToDb);
             // The timestamp is copied as is; every other field goes through a sub-mapper.
             appConfigDb.timestamp = appConfiguration.timestamp;
         }
 
         return appConfigDb;
     }
+
+    /** Converts one nested part in either direction. */
+    private interface PartConverter<S, T> {
+        T convert(S source);
+    }
+
+    // Reads a nested row. If the sub-mapper fails on a present row, the part falls back to what
+    // the sub-mapper gives for a missing (null) row; a null row is converted exactly as before.
+    private static <S, T> T readPart(S row, PartConverter<S, T> converter) {
+        if (row == null) {
+            return converter.convert(null);
+        }
+        try {
+            return converter.convert(row);
+        } catch (RuntimeException e) {
+            return converter.convert(null);
+        }
+    }
+
+    // Writes a nested part. If the sub-mapper fails, the part is stored as null, which readPart
+    // later turns into the sub-mapper's value for a missing row.
+    private static <S, T> T writePart(S value, PartConverter<S, T> converter) {
+        try {
+            return converter.convert(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
